The favourite toggle on the K-line screen loses track of its own state. After the server confirms an add or delete, the icon changes, but the screen still remembers the state it was opened with. If the action bar is built again, the old icon returns and offers the wrong action. Tapping again before the server answers also sends a second identical request and announces the same change twice. The icon should always reflect the last confirmed state, and taps made while a request is outstanding should be ignored. After a failed request the user must be able to try again.

The favourite state lives in two places that drift apart. When the action bar is set up, the visible icon is chosen from viewModel.focused. When a response arrives, updateCollectIcons(like) changes the visibility of the two menu items from its own argument, and nothing in that callback writes like back to viewModel.focused. After the first successful toggle, the icons say one thing and the view model says another.

That is harmless as long as the same menu items stay on screen. It matters once the action bar is built again for the same fragment, which probably happens whenever the base class recreates the view. Take a coin opened with focused false. The user taps the add icon, a non-null response arrives, and updateCollectIcons(true) hides collectItem and shows collectedItem. If the bar is then rebuilt, the present code still reads focused as false, hides collectedItem and shows the add icon for a coin that is already a favourite. With the new lines, the callback sets viewModel.focused to true first, so the rebuilt bar shows collectedItem.

The second weakness is in requestCollect, which sends a request every time it is called. The icon only changes once a response is back, so on a slow connection the same icon stays tappable. Two quick taps on the add icon call requestCollect(true) twice, which sends two "add" requests, and two non-null responses post coinFocusChanged twice. A listener that inserts a row for each notification could then show the coin twice, although how listeners react still has to be checked. With the new lines, the second call finds collectRequestPending set and returns before it builds anything, so there is one request and at most one notification.

For the first problem I make viewModel.focused the only source and let updateCollectIcons read it, without a parameter. The smaller alternative is to keep the parameter and just add the assignment in the callback. That would cure the symptom but leave two separate blocks that decide visibility, which is how the two states came to disagree. Calling updateCollectIcons from the action bar setup as well means one function decides in both cases. The view model is the right holder because it already carries the initial value and is not tied to one set of menu items.

For the repeated taps I considered switching the icon immediately and reverting it on failure. The present code deliberately leaves the icon alone when the response is null, and an optimistic switch would change that visible behaviour and need rollback logic. Ignoring taps while a request is outstanding keeps the rule that the icon shows confirmed state only. One flag covers both directions, since only one of the two icons is meant to be visible at a time.

The flag has to be cleared in the right spot. I reset it at the top of the runOnUIThread block, before the null check, so a failed request with a null response unlocks the toggle and the user can try again. Clearing it only on success would leave the toggle dead after the first error. Taps arrive on the UI thread and the reset runs there too, so a plain Boolean is enough. If the callback never ran at all, the toggle would stay locked for this fragment instance; I expect sendRequest to report failures through error, but that should be confirmed.

The order inside the success branch matters a little. viewModel.focused is written before updateCollectIcons runs, because that function now reads it, and both happen before the notification is posted. The public signature of requestCollect stays the same. The data binding classes that hold this fragment as a listener only ask it for the tab background and the two observable type fields, so they are unaffected.

A test should pin down four things: after a successful add, rebuilding the action bar shows collectedItem and hides collectItem; the same holds in reverse after a delete; two calls to requestCollect(true) before a response send one request; and after a null response focused is unchanged and a further call sends a new request.

@@ -42,10 +42,16 @@
 
     /**
      * Menu item for coins not yet favourited. It and collectedItem are shown one at a time, picked
-     * by viewModel.focused and later by updateCollectIcons.
+     * by updateCollectIcons from viewModel.focused.
      */
     private var collectItem: ActionBarMenuItem? = null
     private var collectedItem: ActionBarMenuItem? = null
+
+    /**
+     * True from the moment an add or delete request is sent until its callback has run on the UI
+     * thread. The icon does not change in that time, so further taps would repeat the request.
+     */
+    private var collectRequestPending = false
 
     /**
      * Quote color mode 1 reverses the usual mapping, so rises use the red key and falls use the
@@ -222,13 +228,9 @@
             true
         )
 
-        // Only one of the two icons starts visible. For example, focused true hides collectItem
-        // and leaves the favourited icon showing.
-        if (viewModel.focused) {
-            collectItem?.visibility = View.GONE
-        } else {
-            collectedItem?.visibility = View.GONE
-        }
+        // Only one of the two icons starts visible. viewModel.focused holds the last confirmed
+        // state, so a rebuilt action bar shows the same icon as the one it replaces.
+        updateCollectIcons()
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 when (id) {
@@ -280,6 +282,11 @@
     }
 
     fun requestCollect(like: Boolean) {
+        // One request at a time. Taps made before the previous one is answered are ignored.
+        if (collectRequestPending) {
+            return
+        }
+        collectRequestPending = true
         // like true asks the server to add the coin to favourites, false to delete it.
         val type = if (like) "add" else "delete"
 
@@ -291,10 +298,13 @@
             org.welnovel.messenger.UserConfig.selectedAccount
         ).sendRequest(lc) { response, error ->
             AndroidUtilities.runOnUIThread {
-                // Icons and the notification change only when a response arrives. With a null
-                // response the current icon stays as it was.
+                // Cleared for failures too, so the user can try again.
+                collectRequestPending = false
+                // The focus state, the icons and the notification change only when a response
+                // arrives. With a null response the current icon stays as it was.
                 if (response != null) {
-                    updateCollectIcons(like)
+                    viewModel.focused = like
+                    updateCollectIcons()
                     // 通知自选状态变更
                     getNotificationCenter().postNotificationName(
                         org.welnovel.messenger.NotificationCenter.coinFocusChanged,
@@ -307,10 +317,10 @@
     }
 
     /**
-     * Keeps exactly one of the two menu icons visible, matching the new favourite state.
-     */
-    private fun updateCollectIcons(like: Boolean) {
-        if (like) {
+     * Keeps exactly one of the two menu icons visible, matching viewModel.focused.
+     */
+    private fun updateCollectIcons() {
+        if (viewModel.focused) {
             collectItem?.visibility = View.GONE
             collectedItem?.visibility = View.VISIBLE
         } else {
